The first-launch consent dialog always shows the long policy summary. The shorter consent prompt, which ends with "点击“同意”即表示您已阅读并同意全部条款", is built with its own working links but is overwritten straight away, so no caller can ever show it. Some screens want that brief prompt instead of the summary. Callers should be able to choose which body text the dialog shows, either when showing it at first launch or on a dialog they create themselves. Existing callers that do not choose must keep getting exactly the policy summary they get today.

Today `onCreate` calls `setupPrivacyText`, then `setupPolicyText`, then `bindClickListeners`. `setupPrivacyText` does two jobs. It looks up `negativeView`, `positiveView` and `messageView`, and it fills `messageView` with the consent prompt. That prompt has clickable spans at 9–13 and 16–20, which are the two titles inside 《》, plus blue foreground spans over the same ranges. `setupPolicyText` then replaces the text on the same `messageView` with the summary. The consent prompt is built in full and never seen. The overridden `show()` calls `setupPolicyText` again after `super.show()`, so the summary wins there as well.

The prompt text works and its offsets are correct. Counting the string, 《 sits at index 8, 用户协议 runs from 9 to 12, 》 is at 13, 《 is at 15, 隐私政策 runs from 16 to 19 and 》 is at 20. The exclusive end offsets 13 and 20 therefore cover exactly the titles. So the missing piece is a way to choose, not a broken text. I want one switch that decides which of the two texts ends up in `messageView`, with the summary as the default so nothing changes for anyone who does not use it.

The first structural problem is that the view lookup lives inside `setupPrivacyText`. If that method only runs when the consent prompt is chosen, the summary path would meet a null `messageView`. `setupPolicyText`'s doc comment already admits this dependency, saying it relies on `messageView` having been looked up in `setupPrivacyText`. I will move the three `findViewById` calls into their own `findViews` method that `onCreate` calls first. Each text method then only sets text. The doc comments on both text methods change to point at `findViews`, because the old remarks would become false.

Next comes a private boolean `showPolicySummary`, defaulting to true, and a private `applyMessage` that calls `setupPolicyText` when the flag is true and `setupPrivacyText` otherwise. `onCreate` becomes `findViews`, `applyMessage`, `bindClickListeners`, and `show()` calls `applyMessage` where it used to call `setupPolicyText`. With the default flag, `onCreate` ends with the summary in `messageView` and `LinkMovementMethod` set, which is what the old sequence produced. `show()` then sets the summary a second time, as before.

I considered a tri-state or an enum naming the two texts. Only two texts exist, and the public surface of the class is small: `setListener` returns `this` for chaining. A boolean setter in the same chaining style fits better. I will add `setShowPolicySummary(boolean)`, returning `this`, so a caller can write `new SplashAdHelper(ctx).setListener(l).setShowPolicySummary(false).show()`.

The setter has to behave sensibly whenever it is called. Before the dialog is created, `messageView` is null, because `findViews` runs only in `onCreate`, which `Dialog.show()` triggers the first time. So `applyMessage` returns early when `messageView` is null. `onCreate` applies the stored choice anyway, so nothing is lost. After creation the setter calls `applyMessage` directly, so switching while the dialog is up swaps the text at once. That matches what the setter's doc comment promises.

For the first-launch path, `LauncherActivity` calls `showIfFirstLaunch(this, listener)` and checks the boolean it returns. That two-argument signature has to keep compiling and keep returning whether the dialog was shown. I will keep it as a thin delegate to a new three-argument `showIfFirstLaunch(Context, SplashAdListener, boolean showPolicySummary)` that passes true. The three-argument version reads `LuckyPrivacy`/`first` exactly as today. When the flag is set it creates the dialog, sets the listener and the choice, calls `show()`, and returns the flag. The preference name, key and default stay untouched, so stored state from earlier installs means the same thing.

Take the existing call first. With a fresh install, `first` defaults to true. The dialog is created and `setShowPolicySummary(true)` hits the null guard. `show()` runs `onCreate`, which calls `findViews` and then `applyMessage`, which picks `setupPolicyText`. The body reads "(1)《隐私政策》中我们如何收集信息。…阅读完整的《用户协议》和《隐私政策》了解详情信息内容。". Only 71–75 (用户协议) and 78–82 (隐私政策) are tappable and drawn in #FD7B7F without underline. The call returns true, which is identical to today.

Now take `showIfFirstLaunch(ctx, l, false)` on the same fresh install. Today no way exists to ask for this at all. After the change, the body reads "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议…", with 9–13 opening `PrivacyActivity` with 1 and 16–20 opening it with 0. Those ranges are drawn blue through the `ForegroundColorSpan`s, and `LinkMovementMethod` is set inside `setupPrivacyText`. The call also returns true. If `first` has already been cleared by an earlier agree, both calls return false and show nothing, since the choice only matters once a dialog exists.

One subtlety is that `show()` re-applies the text on every call. A dialog reused after `dismiss()` and shown again gets whichever text the flag currently names, not always the summary. For default users that is the same summary as before. For someone who switched to the prompt, re-showing does not snap back to the summary, which is the point of the option.

The buttons are unaffected. `bindClickListeners` still runs after the views are found, because `findViews` comes first in `onCreate`, and the agree handler still writes `first = false` with `apply()` before calling `onAgree`. I am not touching the span offsets, the colours, the cancelable settings or the preference write. Those are outside this option. The header comment at the top of the file describes the dialog's behaviour, so I will add a sentence there saying the body defaults to the summary and can be switched to the shorter prompt.

I also looked at whether `setupPrivacyText` should style its links like the summary does, with a custom `updateDrawState` and no underline. That would change the prompt's appearance, and nothing asks for it. It stays as written, with default link drawing plus the blue foreground spans.

A test should pin down four things. The two-argument `showIfFirstLaunch` with `first` unset leaves `messageView` holding the summary, with `ClickableSpan`s at exactly 71–75 and 78–82. Passing false leaves the consent prompt, with spans at 9–13 and 16–20. Calling `setShowPolicySummary` on a showing dialog swaps the text immediately, while calling it before `show()` neither throws nor is lost. Finally, with `first` stored as false, both overloads return false and create no dialog.

@@ -4,7 +4,8 @@
  * "LuckyPrivacy" preferences (default true) and shows the dialog only while the flag is set.
  * Agreeing clears the flag, so later launches skip the dialog. Disagreeing leaves it set, so the
  * dialog appears again on the next check. Both buttons dismiss the dialog before calling the
- * optional listener.
+ * optional listener. The body shows the policy summary by default; callers can choose the shorter
+ * consent prompt instead.
  */
 package com.valberex.comi.view;
 
@@ -36,6 +37,12 @@
     private ImageView negativeView;
     private ImageView positiveView;
 
+    /**
+     * Which body text the dialog shows: the policy summary when true (the default), the short
+     * consent prompt when false.
+     */
+    private boolean showPolicySummary = true;
+
     public SplashAdHelper(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -74,12 +81,19 @@
     }
 
     /**
-     * Also looks up the three views, so it must run before setupPolicyText and bindClickListeners.
-     */
-    private void setupPrivacyText() {
+     * Looks up the three views, so it must run before applyMessage and bindClickListeners.
+     */
+    private void findViews() {
         negativeView = findViewById(R.id.negtive);
         positiveView = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
+    }
+
+    /**
+     * Replaces messageView's text with the short consent prompt. It relies on messageView having
+     * been looked up in findViews.
+     */
+    private void setupPrivacyText() {
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
 
@@ -120,7 +134,7 @@
 
     /**
      * Replaces messageView's text with the policy summary. It relies on messageView having been
-     * looked up in setupPrivacyText.
+     * looked up in findViews.
      */
     private void setupPolicyText() {
         SpannableStringBuilder builder=new SpannableStringBuilder();
@@ -172,11 +186,20 @@
      * listener or continue right away.
      */
     public static boolean showIfFirstLaunch(Context context, SplashAdListener listener) {
+        return showIfFirstLaunch(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but chooses the body text: true shows the policy summary,
+     * false the short consent prompt. Returns true only when the dialog was shown.
+     */
+    public static boolean showIfFirstLaunch(Context context, SplashAdListener listener, boolean showPolicySummary) {
         SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean result = preferences.getBoolean("first", true);
         if (result) {
             SplashAdHelper dialog = new SplashAdHelper(context);
             dialog.setListener(listener);
+            dialog.setShowPolicySummary(showPolicySummary);
             dialog.show();
         }
 
@@ -187,6 +210,32 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Chooses the body text. true shows the policy summary, which is also the default; false shows
+     * the short consent prompt. Takes effect at once if the dialog has already been created.
+     */
+    public SplashAdHelper setShowPolicySummary(boolean showPolicySummary) {
+        this.showPolicySummary = showPolicySummary;
+        applyMessage();
+
+        return this;
+    }
+
+    /**
+     * Sets messageView to the text chosen by showPolicySummary. Does nothing before onCreate has
+     * looked up the views, since onCreate applies the choice itself.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (showPolicySummary) {
+            setupPolicyText();
+        } else {
+            setupPrivacyText();
+        }
     }
 
     @Override
@@ -197,14 +246,14 @@
         // dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setupPrivacyText();
-        setupPolicyText();
+        findViews();
+        applyMessage();
         bindClickListeners();
     }
 
     @Override
     public void show() {
         super.show();
-        setupPolicyText();
+        applyMessage();
     }
 }
